Once this message box is created, the code that asked for it has no way to take it back. If the game changes state during the delay, while the image is downloading, or while the dialog is on screen, the box still appears or stays up, and the user may answer a question that no longer applies. We need a way to close a pending or visible box from code, from any thread. A box closed this way should show nothing further and report no button or error event, since the caller already knows it closed the box.

Today the constructor stores the texts and starts mWorker. The worker waits fDelayTime seconds, downloads and decodes the image, scales it, and calls myListener.onComplete. That method posts a Runnable which builds the views and shows the AlertDialog. The only ways out are the two buttons, because setCancelable(false) blocks the back key, or an error event. The class declares a Dialog mDialog field but never assigns it, so even the object's owner cannot reach the shown dialog. Nothing on the object stops the delay, and nothing stops the posted Runnable from showing the dialog.

I want one public method, dismiss(), that works at any stage. It sets a volatile flag, interrupts mWorker, and dismisses mDialog if one is set. Dialog.dismiss is documented as safe to call from any thread, so I do not need the activity or runOnUiThread here. The caller can use it from the native side's thread or from the UI thread. I could add a constructor parameter or a separate cancel path through the listener, but the existing constructor signature is what native code and the tests call. A method on the instance leaves every existing call unchanged.

The stages each need their own handling. If dismiss() comes during wait, the interrupt ends the wait with InterruptedException. Today that always reaches onInterruptedException and sends kCrs_MBox_Event_Error. Since the caller asked for the close, that error would be noise. So each of the three error handlers returns early when mbDismissed is set. That also covers an interrupt that lands during the connection or the read and comes out as some IOException. If the download cannot be interrupted and simply finishes, onComplete still posts the Runnable. The Runnable therefore checks the flag first and returns without building anything.

The harder case is a race between the Runnable and a dismiss() from another thread. I assign mDialog before calling show(), and I check the flag again right after show(). Both fields are volatile. dismiss() writes the flag and then reads mDialog, and the Runnable writes mDialog and then reads the flag. So at least one side sees the other's write. Either dismiss() finds the dialog and closes it, or the Runnable finds the flag and closes its own dialog. The dialog can flash up for a frame, but it cannot stay up. Making mDialog volatile keeps the name and type, so nothing that might touch the field breaks.

The reflection failure inside the Runnable still sends its error unconditionally. That path runs after the flag check, and it only fails on a platform problem that the caller would want to hear about anyway. The button handlers stay the same. A box dismissed from code never gets a click, and calling dismiss() after a button already closed the dialog only dismisses a dialog that is already gone, which Dialog tolerates. Calling dismiss() twice is harmless for the same reason, and interrupting a worker that has finished does nothing.

Take the call with delay 0.5f and the URL "nope". Today it waits 500 ms, then new URL fails and kCrs_MBox_Event_Error goes out with the MalformedURLException message. That stays so when nobody calls dismiss(). If dismiss() is called right after construction, the wait ends early with InterruptedException, onInterruptedException sees the flag, and no event is sent. For a valid PNG URL with delay 0 and the light theme, the dialog shows as before, and mDialog now refers to it. A later dismiss() closes it, and neither kCrs_MBox_Event_Positive nor kCrs_MBox_Event_Negative is sent.

The doc comment on the error handlers says each one always sends event 3. It needs to state the dismissed exception. The catch comment in the worker still holds, because the worker still hands the exception to the handler and the handler makes the decision.

A test should pin down three cases. The first is dismiss() during the delay: no native event and no dialog once the worker thread ends. The second is dismiss() after the dialog is showing: the dialog reports not showing and no event follows. The third is the existing paths with no dismiss() call, for the light and dark themes and the missing, empty and malformed URLs: they must produce exactly the events they produce now.

@@ -33,7 +33,15 @@
 public class Cross_JavaMBoxWTheme
 {
 	LinearLayout mLayout;
-    Dialog mDialog;
+    /**
+     * The dialog once it is built on the UI thread; volatile because dismiss may read it from any
+     * thread.
+     */
+    volatile Dialog mDialog;
+    /**
+     * Set by dismiss; after that no dialog is shown and no event is sent to native code.
+     */
+    volatile boolean mbDismissed;
     myListener mListener;
  	/**
  	 * Runs the delay and the download; it is started at the end of the constructor.
@@ -154,6 +162,20 @@
         mWorker.start();
 	}
 
+	/**
+	 * Closes the message box from code at any stage. During the delay or the download it stops the
+	 * worker and keeps the dialog from being shown; once shown, the dialog is dismissed. Native code
+	 * gets no event for a dismissed box. Safe to call from any thread and more than once.
+	 */
+	public void dismiss()
+	{
+		mbDismissed = true;
+		mWorker.interrupt();
+		Dialog pDialog = mDialog;
+		if ( pDialog != null)
+			pDialog.dismiss();
+	}
+
 	private class myListener  
 	{
 		/**
@@ -168,6 +190,10 @@
 	    		{
 	    			public void run()
 	    			{
+	    				// dismiss may have run while this was queued; then nothing is built or shown.
+	    				if ( mbDismissed)
+	    					return;
+	    				
 	    				TextView tv = new TextView( activity );
 	    		        tv.setText(mstrTitle);
 	    		        tv.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -257,7 +283,12 @@
 
 	    		        // Create the AlertDialog
 	    		        AlertDialog alertDialog = builder.create();
+	    		        mDialog = alertDialog;
 	    		        alertDialog.show();
+	    		        // A dismiss from another thread after the check above may have found no
+	    		        // dialog yet, so close it here.
+	    		        if ( mbDismissed)
+	    		        	alertDialog.dismiss();
 	    			}
 				}
 			 );
@@ -265,10 +296,13 @@
         		
 		/**
 		 * Each error handler sends event 3 with the exception's message, and no dialog is shown.
+		 * After dismiss the handlers send nothing, since the failure was caused or made moot by it.
 		 */
 		public void onMalformedURLException( MalformedURLException e)
 		{
 			// Process: Error case #1 - Malformed URL
+			if ( mbDismissed)
+				return;
 			Cross_MBox_EventPacker_Native( kCrs_MBox_Event_Error, e.getMessage() );
 			return;
 		}
@@ -276,6 +310,8 @@
 		public void onIOException( IOException e)
 		{
 			// Process: Error case #2 - IO error
+			if ( mbDismissed)
+				return;
 			Cross_MBox_EventPacker_Native( kCrs_MBox_Event_Error, e.getMessage() );
 			return;
 		}
@@ -283,6 +319,8 @@
 		public void onInterruptedException( InterruptedException e)
 		{
 			// Process: Error case #3 - interrupted while waiting
+			if ( mbDismissed)
+				return;
 			Cross_MBox_EventPacker_Native( kCrs_MBox_Event_Error, e.getMessage() );
 			return;
 		}
